Several checks in the effects DSP tests only answer yes or no. When the compressor fails to turn a signal down, the reverb leaves no tail, or a sample leaves full scale, the failure is a bare assertion error with no level, sample position or limit, so whoever reads it must rerun the test with extra printing. Failures of these checks should say what was measured, what was expected and which signal was involved. The chain, compressor and compressor reset tests, which check several things each, should also say which check failed. Everything checked today must stay as strict.

The weak spot is the set of checks that collapse a measurement into a boolean before JUnit sees it. The compressor test computes two RMS levels, compares them with a less-than sign and hands the result to assertTrue. The reverb tail test does the same with a peak, the reset test with another pair of levels, and the full-scale test with an all over a buffer. When one of these is false, assertTrue without a message throws an AssertionError that carries no text. The numbers that decided the outcome have existed for a moment and are gone.

That matters more here than in most tests, because a signal processing fault is diagnosed from its size. A compressor that does nothing, one that uses the wrong ratio and one that returns NaN all fail the same check, and at present they all fail it identically. A level barely over its limit suggests a tuning difference, while one equal to the input suggests that the stage is not applied at all. The reader should be able to tell these apart from the failure alone.

Take the loud case in the compressor test. A 440 Hz sine of amplitude 0.9 has an RMS of about 0.636, so the check requires the compressed result to stay under about 0.318. If the compressor passed the signal through untouched, the present line would evaluate 0.636 < 0.318, get false, and report nothing but a line number. With the new check the same fault reads as an expected RMS below roughly 0.318, stated as 0.5 of roughly 0.636, but was roughly 0.636. The coincidence of the last two numbers points straight at a stage that does nothing.

The reset test has the same shape with a subtler threshold. The quiet sine of amplitude 0.05 has an RMS of about 0.0354, and the check wants the signal after a loud burst to be under 0.99 of that, about 0.0350. The margin is one percent, so a failure could easily be a near miss, and a bare error hides exactly that. Since both tests compare an output's RMS with a fraction of a reference's RMS, one helper taking the reference, the factor and the output serves both, and its message always shows the limit together with where it comes from.

I could simply put a message string into each assertTrue, but the message needs the measured level as well as the comparison, so every call site would need local variables or would compute the value twice. Computing twice is wrong in the reset test: the compressor carries state from one call to the next, so a second process call made only for the message would describe a different output from the one that was judged. Passing the finished buffer to a helper means the stage runs once and the same level is both compared and reported.

For the same reason I keep generating a fresh sine for the reference and another for the input. It is tempting to hold the loud sine in a variable and use it twice, but whether process writes into the array it receives still has to be checked, and if it does, the reference would silently become the output. The present lines build separate arrays, and there is no gain in weakening that for the sake of a shorter call.

The reverb tail check gets a helper that takes the peak from a given sample onward and compares it with a floor. It keeps the existing computation, dropping the first sample and taking the largest magnitude, and it keeps the strict comparison against 0.01f in Float. If the tail were completely silent, today's failure would be empty; the new one says that a peak above 0.01 was expected from sample 1 on but was 0.0. A tail that exists but is too quiet, say 0.004, becomes distinguishable from no tail at all.

The full-scale check needs more than one number, because the interesting questions are how many samples escape, where it starts and how far they go. I collect the positions outside the range from -1 to 1, and report their count, the first position with its value, and the largest magnitude among them. If only sample 5 came out as 1.2, the present all returns false and says nothing; the new message gives one sample outside, the first at [5] with 1.2, and the largest magnitude 1.2.

NaN deserves a thought, since it is a typical result of an unstable filter. In the present lines NaN fails every one of these checks: it is not less than the limit, not greater than the floor and not inside the range. The new comparisons are written the same way round, and a NaN is counted as outside full scale, so it still fails. The difference is that the message now prints NaN, which is a very specific clue.

The chain test ends with an isEmpty inside assertTrue. Comparing the items with an empty list is equally strict and lets JUnit print whatever is left over. The two comparisons of expected with snapshot in that test are textually identical and mean different things: the first checks order and clamping, the second checks that the snapshot does not follow later additions. I label them so that the failure says which property is broken without consulting line numbers.

The sample-by-sample comparisons in the compressor and reset tests already get an index and two values from JUnit, so they need only a label for the signal. Their tolerance of zero stays, because the quiet signal must come out bit for bit unchanged.

I see no need for tests of the helpers themselves; each is a few lines around the comparison that the test already makes. What has to hold is that no limit moves: 0.5, 0.99, 0.01f and the closed range from -1 to 1 all stay as they are, and so does the strictness of each comparison. The messages are built even when a check passes, which costs a little string work, and the full-scale message has to cope with having no offending sample at that point, so its first position and largest magnitude are looked up in a way that tolerates an empty list.

@@ -30,6 +30,37 @@
 
     private fun process(chain: EffectsChain, buf: FloatArray) = PureKotlinEffectsProcessor(rate, chain).process(buf)
 
+    /**
+     * Checks that the RMS of [actual] is strictly below [factor] times the RMS of [reference]. A
+     * failure gives both levels and the limit, so it shows how far off the result is.
+     */
+    private fun assertQuieter(what: String, reference: FloatArray, factor: Double, actual: FloatArray) {
+        val referenceLevel = rms(reference)
+        val limit = referenceLevel * factor
+        val level = rms(actual)
+        assertTrue("$what: expected an RMS below $limit ($factor of $referenceLevel) but was $level", level < limit)
+    }
+
+    /** Checks that some sample from [start] on is louder than [floor]. A failure gives the peak found there. */
+    private fun assertTail(what: String, buf: FloatArray, start: Int, floor: Float) {
+        val peak = buf.drop(start).maxOf { abs(it) }
+        assertTrue("$what: expected a peak above $floor from sample $start on but was $peak", peak > floor)
+    }
+
+    /**
+     * Checks that every sample lies in -1..1, which NaN does not. A failure gives the number of
+     * samples outside, the first of them with its position, and the largest magnitude.
+     */
+    private fun assertInFullScale(what: String, buf: FloatArray) {
+        val outside = buf.indices.filter { buf[it] !in -1f..1f }
+        val first = outside.firstOrNull()?.let { "[$it] = ${buf[it]}" }
+        val largest = outside.maxOfOrNull { abs(buf[it]) }
+        assertTrue(
+            "$what: ${outside.size} of ${buf.size} samples outside -1..1, first $first, largest magnitude $largest",
+            outside.isEmpty(),
+        )
+    }
+
     @Test
     fun chainKeepsCallOrderClampsTheReverbMixAndHandsOutSnapshots() {
         // Expects a reverb mix of 1.5 to clamp to 1 and a mix of -1 to clamp to 0.
@@ -38,12 +69,12 @@
         val expected = listOf(
             Effect.Gain(3f), Effect.Reverb(ReverbPreset.Hall, 1f), Effect.Reverb(ReverbPreset.Room, 0f), Effect.Fade(1.seconds),
         )
-        assertEquals(expected, snapshot)
+        assertEquals("items in call order with clamped reverb mixes", expected, snapshot)
         // Adding to the chain after reading items must leave the earlier list unchanged, so items
         // hands out a snapshot.
         chain.compressor(-18f, 4f)
-        assertEquals(expected, snapshot)
-        assertTrue(chain.clear().items.isEmpty())
+        assertEquals("items read before the compressor was added", expected, snapshot)
+        assertEquals("items after clear", emptyList<Effect>(), chain.clear().items)
     }
 
     @Test
@@ -61,16 +92,26 @@
         val impulse = FloatArray(rate.toInt()).also { it[0] = 1f }
         val out = process(EffectsChain().reverb(ReverbPreset.Hall, 0.5f), impulse)
         // The dry impulse is gone after its first sample; what follows is the reverb's tail.
-        assertTrue(out.drop(1).maxOf { abs(it) } > 0.01f)
+        assertTail("Hall reverb at mix 0.5 after an impulse", out, start = 1, floor = 0.01f)
     }
 
     @Test
     fun compressorLowersALoudSignalAndLeavesAQuietOne() {
         val chain = EffectsChain().compressor(-20f, 4f)
-        assertTrue(rms(process(chain, sine(440f, 0.9f))) < 0.5 * rms(sine(440f, 0.9f)))
+        assertQuieter(
+            "0.9 sine over the -20 dB threshold",
+            reference = sine(440f, 0.9f),
+            factor = 0.5,
+            actual = process(chain, sine(440f, 0.9f)),
+        )
         // A peak of 0.05 is about -26 dBFS, under the -20 dB threshold, and it must come out bit
         // for bit unchanged.
-        assertArrayEquals(sine(440f, 0.05f), process(chain, sine(440f, 0.05f)), 0f)
+        assertArrayEquals(
+            "0.05 sine under the -20 dB threshold",
+            sine(440f, 0.05f),
+            process(chain, sine(440f, 0.05f)),
+            0f,
+        )
     }
 
     @Test
@@ -107,10 +148,20 @@
         compressor.process(sine(440f, 1f))
         // With a 500 ms release, the gain reduction left by the loud burst still lowers the quiet
         // signal that follows it.
-        assertTrue(rms(compressor.process(sine(440f, 0.05f))) < rms(sine(440f, 0.05f)) * 0.99)
+        assertQuieter(
+            "0.05 sine right after a loud burst",
+            reference = sine(440f, 0.05f),
+            factor = 0.99,
+            actual = compressor.process(sine(440f, 0.05f)),
+        )
         compressor.process(sine(440f, 1f))
         compressor.reset()
-        assertArrayEquals(sine(440f, 0.05f), compressor.process(sine(440f, 0.05f)), 0f)
+        assertArrayEquals(
+            "0.05 sine after a loud burst and a reset",
+            sine(440f, 0.05f),
+            compressor.process(sine(440f, 0.05f)),
+            0f,
+        )
     }
 
     @Test
@@ -118,6 +169,7 @@
         // A full-scale square wave that flips every 1,000 samples (24 Hz at this rate) feeds the
         // reverb for a whole second.
         val loud = FloatArray(rate.toInt()) { if (it % 2_000 < 1_000) 1f else -1f }
-        assertTrue(SchroederReverb(rate, ReverbPreset.Cathedral).process(loud).all { it in -1f..1f })
+        val out = SchroederReverb(rate, ReverbPreset.Cathedral).process(loud)
+        assertInFullScale("Cathedral reverb fed a full-scale square wave", out)
     }
 }
